The message header count request tells its listener "success" whenever the server status is 0, even if the response carries no count object, so the screen receives a true flag with null counts. A response with no body at all breaks the success path before the listener hears anything. Both cases should reach the listener as an ordinary failed request with the usual error text.

When the POST to the header count URL succeeds, `onSuccess` takes `data.body()`, reads `getStatus()`, and uses only that status to pick the flag. With status 0 it passes `true`, the server's `getMsg()` and `getResult()` straight to `onGetBookAndMsgCountResult`. Nothing checks that `getResult()` returned anything. The body itself is also dereferenced without a check. An empty body therefore throws inside `onSuccess`, and the listener may never be told that the request finished.

The listener contract is simple: a true flag means counts are present, and a false flag comes with a message and null. The fragment builds this model directly, and its listener probably takes the counts as soon as the flag is true. Under the current lines, a body of status 0 with no result gives (true, msg, null). That is the one combination the contract says should not happen. A missing body gives no callback at all, so a loading state on the screen would probably stay stuck.

I want both gaps to fall into the existing failure path. `onError` already sends false, the localized `str_req_error` text and null. I am moving that call into a small private method on the anonymous callback, so that `onError`, the empty-body case and the status-0-without-counts case all produce exactly the same result. For status 0 without counts I use the generic text rather than the server's message. A server message sent with status 0 most likely reads as a success note, and showing it beside a false flag would confuse the user. Non-zero statuses still pass the server's message and null exactly as today. I considered just tightening the condition to `status == 0 && counts != null` and letting the else branch handle the rest. That would pair the success message with a false flag, so I split the branches instead.

Examples: status 0 with a count object still gives (true, msg, counts). Status 1 still gives (false, msg, null). Status 0 with a null result gives (true, msg, null) today and (false, generic error text, null) after the fix. A null body throws today and gives (false, generic error text, null) after the fix. A transport failure through `onError` is unchanged. The comment above `onError` says every failure shares one message. It has to be reworded so it also covers the empty responses that now take that route. The example comment in `onSuccess` needs the new case added.

A test should feed the callback four responses: status 0 with counts, status 1, status 0 with a null result, and a null body. It should then assert the exact flag, message and result the listener gets each time. It should also assert that the listener is called exactly once per response. `super.onSuccess(data)` still runs first in every case, and no method signature that the fragment relies on changes.

@@ -33,22 +33,37 @@
                     public void onSuccess(Response<ItemCommon<ItemMsgHeaderCount>> data) {
                         super.onSuccess(data);
                         ItemCommon<ItemMsgHeaderCount> itemMsgHeaderCount = data.body();
+                        // A response without a body carries no status to read, so it is reported
+                        // like a failed request.
+                        if (itemMsgHeaderCount == null) {
+                            reportRequestError();
+                            return;
+                        }
                         int status = itemMsgHeaderCount.getStatus();
-                        // Example: status 0 gives (true, msg, counts), and status 1 gives (false,
-                        // msg, null).
-                        if (status == 0) {
+                        ItemMsgHeaderCount counts = itemMsgHeaderCount.getResult();
+                        // Example: status 0 with counts gives (true, msg, counts), status 1 gives
+                        // (false, msg, null), and status 0 without counts gives (false, generic
+                        // error text, null).
+                        if (status != 0) {
                             requestMsgListener
-                                    .onGetBookAndMsgCountResult(true, itemMsgHeaderCount.getMsg(), itemMsgHeaderCount.getResult());
+                                    .onGetBookAndMsgCountResult(false, itemMsgHeaderCount.getMsg(), null);
+                        } else if (counts == null) {
+                            reportRequestError();
                         } else {
                             requestMsgListener
-                                    .onGetBookAndMsgCountResult(false, itemMsgHeaderCount.getMsg(), null);
+                                    .onGetBookAndMsgCountResult(true, itemMsgHeaderCount.getMsg(), counts);
                         }
                     }
 
-                    // Every failure reaches the listener with the same localized message, so it
-                    // cannot tell one cause of failure from another.
+                    // Every failed request, and every response that arrives without a body or
+                    // without counts despite status 0, reaches the listener with the same
+                    // localized message, so it cannot tell one cause of failure from another.
                     @Override
                     public void onError(Response<ItemCommon<ItemMsgHeaderCount>> data) {
+                        reportRequestError();
+                    }
+
+                    private void reportRequestError() {
                         requestMsgListener
                                 .onGetBookAndMsgCountResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
                     }
